The canned-response folder sheet can only report the tapped folder to a target fragment. If an activity opens it, or a fragment that sets no target, a tap closes the sheet and the choice is lost without a sign. Such hosts should be able to receive the picked folder too, including after the screen is recreated. They should also be able to fill the sheet's arguments without copying key strings out of its source. Anything that sets a target fragment today must keep getting exactly the same result, with the same keys and in the same order.

The tap handler has one way out. In onFolderClick the folder is wrapped in an Intent and handed to getTargetFragment().onActivityResult, but only when a target fragment exists. Otherwise the condition is false, the body is skipped, and dismissAllowingStateLoss runs on its own. The comment above the condition says as much: the tap only closes the sheet and reports nothing. For the user that looks like a successful choice, because the sheet goes away as usual, while the screen underneath never learns about it.

An activity cannot work around this, because a target has to be a fragment. A fragment could set itself as target, but one that shows the sheet as its child has a more natural relation to it already: it is the parent. So the need is a second route for hosts that are reached through the fragment hierarchy. I want a small listener interface, OnFolderPickListener, with a single method onFolderPicked that receives the CannedResponsesFolder itself. There is no request code and no Intent to unpack, since neither means anything to a host that simply shows this sheet.

The obvious alternative is a setter that takes a listener object. I decide against it because the platform rebuilds fragments through their empty constructor when a screen is recreated, and a reference set from outside is gone at that point. The sheet would then be back on screen with its arguments intact and would silently drop the tap again, which is the very fault I am removing. Asking getParentFragment() and getActivity() at the moment of the tap avoids that, because both return whatever instance currently hosts the sheet.

Another option is to call the activity's own result method with an Intent, to mirror the fragment route. That method is not publicly callable on an activity, and it would mix this choice with real activity results. A dedicated interface is clearer, and an activity or parent fragment opts in just by implementing it.

The order of lookup matters. The target fragment has to stay first and exclusive, so that no existing receiver gets a second report or a different one. CannedResponsesDialogFragment creates the sheet through newInstance(args) and probably sets itself as target; as long as it does, it takes the same branch as before. The host is asked only in the else branch. There the parent fragment goes before the activity, since it is the nearer owner, and when both implement the interface only the parent is told. I look at the direct parent only and do not climb further, because a grandparent that wants the result can have it passed on by the parent.

Take a folder whose id is "42", tapped in a sheet that an activity opened with no target. Under the present lines getTargetFragment() is null, nothing is built, and the sheet closes; the activity receives nothing. Under the new lines the else branch runs, the activity is found as an OnFolderPickListener, onFolderPicked is called with that same folder object, and then the sheet closes. If the activity does not implement the interface, the lookup returns null and the tap only closes the sheet, as it does now.

Now the same folder with a target fragment and request code 7. Both before and after, the target gets onActivityResult with 7, Activity.RESULT_OK and an Intent that carries the folder under "EXTRA_SELECT_FOLDER", followed by the dismissal. That holds even if the activity happens to implement the new interface, because the host lookup is never reached in that case.

Opening the route to other hosts raises the question of how they fill the arguments. The keys "EXTRA_FOLDERS" and "EXTRA_SELECT_FOLDER" are bare literals inside onActivityCreated, and the second one is repeated in the tap handler. A new host would have to copy them, and a typing slip would only show up as a missing list or a missing mark. I make both keys public constants with exactly the same string values, so code that still passes the literals keeps working. I also describe on newInstance what the bundle holds and who gets the answer. I keep the Bundle signature, since a typed factory would be a second way to do the same thing.

A few comments have to move along with the behaviour. The file header names the target fragment as the only receiver, the remark in onActivityCreated says the canned responses dialog filled the bundle, and the remark in the tap handler says nothing is reported without a target. All three would be wrong or too narrow afterwards.

A test should pin down four cases: a target alone, a target together with a listening activity, a listening parent inside a listening activity, and no receiver at all. In the second only the target hears about the tap, in the third only the parent does, and in every case the sheet is dismissed. A fifth check worth having recreates the activity before the tap and expects the new activity instance to receive the folder.

@@ -2,8 +2,9 @@
  * Shows the canned-response folders in a bottom sheet and reports the tapped one back. The folder
  * list and the current selection arrive in the arguments. onActivityCreated fills the adapter and
  * marks the current folder, and readAnnotation installs the click handler. A tap sends the folder
- * to the target fragment's onActivityResult with RESULT_OK and the target request code, then
- * closes the sheet.
+ * to the target fragment's onActivityResult with RESULT_OK and the target request code. Without a
+ * target fragment the folder goes to the parent fragment or the activity, whichever implements
+ * OnFolderPickListener first. Either way the sheet closes afterwards.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -28,11 +29,34 @@
 @ToolbarConfig(titleRes = R.layout.df_canned_responses_folders)
 public class CannedResponsesFoldersBottomSheet extends BaseBottomSheetDialogFragment {
 
+    /** Argument key of the folders to offer, a serializable list of CannedResponsesFolder. */
+    public static final String EXTRA_FOLDERS = "EXTRA_FOLDERS";
+
+    /**
+     * Argument key of the folder to mark as current, left out when there is none. A target fragment
+     * gets the picked folder back under the same key.
+     */
+    public static final String EXTRA_SELECT_FOLDER = "EXTRA_SELECT_FOLDER";
+
+    /**
+     * Receives the picked folder when the sheet has no target fragment. The parent fragment or the
+     * activity that shows the sheet implements it.
+     */
+    public interface OnFolderPickListener {
+
+        void onFolderPicked(CannedResponsesFolder folder);
+    }
+
     @BindView(R.id.df_canned_responses_folders_rv_data)
     SmartRecyclerView rvData;
 
     private CannedResponsesFolderAdapter folderAdapter;
 
+    /**
+     * Creates the sheet. The bundle holds the folders under EXTRA_FOLDERS and, if there is one, the
+     * current folder under EXTRA_SELECT_FOLDER. The picked folder is reported to the target
+     * fragment, or to an OnFolderPickListener when no target fragment is set.
+     */
     public static CannedResponsesFoldersBottomSheet newInstance(Bundle args) {
         CannedResponsesFoldersBottomSheet dialogFragment = new CannedResponsesFoldersBottomSheet();
         dialogFragment.setArguments(args);
@@ -47,10 +71,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both values are read back from the arguments bundle that the canned responses dialog
-        // filled before showing this sheet.
-        List<CannedResponsesFolder> folderList = (List<CannedResponsesFolder>) getArguments().getSerializable("EXTRA_FOLDERS");
-        CannedResponsesFolder selectedFolder = (CannedResponsesFolder) getArguments().getSerializable("EXTRA_SELECT_FOLDER");
+        // Both values are read back from the arguments bundle that the host filled before showing
+        // this sheet.
+        List<CannedResponsesFolder> folderList = (List<CannedResponsesFolder>) getArguments().getSerializable(EXTRA_FOLDERS);
+        CannedResponsesFolder selectedFolder = (CannedResponsesFolder) getArguments().getSerializable(EXTRA_SELECT_FOLDER);
         // When no folder is selected, the adapter is given an empty id.
         String selectedId = "";
         if (selectedFolder != null) {
@@ -64,6 +88,21 @@
         readAnnotation();
     }
 
+    /**
+     * Looks for the listener in the parent fragment first and in the activity after it. The lookup
+     * runs at the tap, so a host that was recreated together with the sheet is found as well.
+     */
+    @Nullable
+    private OnFolderPickListener findFolderPickListener() {
+        if (getParentFragment() instanceof OnFolderPickListener) {
+            return (OnFolderPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFolderPickListener) {
+            return (OnFolderPickListener) getActivity();
+        }
+        return null;
+    }
+
     private void readAnnotation() {
         folderAdapter.setDelegateManager(new OnItemClickListener<CannedResponsesFolder>() {
             @Override
@@ -72,13 +111,19 @@
             }
 
             public void onFolderClick(CannedResponsesFolder folder, int position) {
-                // With no target fragment the tap only closes the sheet and reports nothing.
+                // A target fragment is the only receiver when there is one.
                 if (getTargetFragment() != null) {
                     Intent intent = new Intent();
                     // The folder goes under the same key that the canned responses dialog reads in
                     // its onActivityResult.
-                    intent.putExtra("EXTRA_SELECT_FOLDER", folder);
+                    intent.putExtra(EXTRA_SELECT_FOLDER, folder);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                } else {
+                    // With no listener either, the tap only closes the sheet.
+                    OnFolderPickListener listener = findFolderPickListener();
+                    if (listener != null) {
+                        listener.onFolderPicked(folder);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
